The notification settings test claims that the switches arm and cancel their alarms, but it never checks a cancellation. Turning the period switch off only has its stored flag checked. The ovulation switch is never turned off at all. Backing out of the days dialog is likewise checked only through the flag. A switch could leave its reminder's alarm armed and every test would still pass. The tests should look up the scheduled alarms of any one reminder. They should then show that switching a reminder off or backing out leaves none of its alarms, while the other reminder's alarm stays as it was.

The only alarm helper the tests have is hairanAlarms. It walks the shadow AlarmManager's scheduled alarms and keeps the trigger times of those whose saved PendingIntent targets NotificationHairan. The receiver class is hard-wired, so no test can ask the same question about the period reminder. In the switch tests, the period reminder's state is therefore checked only through NotificationSeiri.isNotification. The other sign is a loose assertion that the scheduled list is larger than zero, and any armed reminder would satisfy that.

That gap matters most in notificationSwitchesArmAndCancelTheirAlarms. Its name promises cancellation. Yet after seiri.setChecked(false) it asserts only that the flag is false, and the hairan switch is never turned off. In backingOutOfThePeriodReminderDaysLeavesItOff, the switch state and the flag are asserted, but nothing checks that an alarm was not armed on the way. The app could arm the alarm when the switch turns on, before the dialog is answered, and then forget it. A flag-only check would not notice.

The smallest useful option is to give the helper a receiver class. I turn the loop into alarmsFor(Class<?> receiver), which compares receiver.getName() with the saved intent's component class name. I keep hairanAlarms as a one-line delegate to alarmsFor(NotificationHairan.class). Its existing callers, which assert List.of(at(day(6))) and List.of(at(day(26))), then read exactly as before. The deletion test already has a different loop that collects the class names of all remaining alarms. That loop answers a different question ("is anything other than the daily check left?"), so I leave it alone rather than forcing it through the new helper.

I considered asserting exact trigger times for the period reminder, as is done for the ovulation reminder. The test has no stated rule for when the period alarm fires relative to the 7-day setting. A guessed time would be pinning down something I cannot derive from these lines. So for the period reminder I assert presence and absence only: the list is non-empty after arming and equal to List.of() after turning off. The comparison works because List equality holds across implementations, so an empty ArrayList equals List.of().

In the switch test, right after the loose size check, I add a check that alarmsFor(NotificationSeiri.class) is not empty. This probably holds because the period reminder's alarms target NotificationSeiri, just as the ovulation ones target NotificationHairan. It is also what makes the later emptiness check meaningful. I keep the existing size > 0 assertion and reword its comment, since nothing may be loosened.

After seiri.setChecked(false), the new lines assert that the period reminder has no alarms left. They also assert that hairanAlarms() still equals List.of(at(day(26))). That second check pins down that switching one reminder off does not disturb the other. At that point the single period row starts 13 days ago. The next ovulation is 42 - 13 = 29 days ahead, so the reminder sits at day 26 at 10:00. If the app re-registers everything when a switch changes, the value stays the same; if it cancels too broadly, the list would be empty and the test would catch it. Then hairan.setChecked(false) and a main-looper idle are followed by the assertion that hairanAlarms() is empty. Before the change that switch-off path was never exercised at all.

For the back-out test, after the existing flag assertions, I assert that alarmsFor(NotificationSeiri.class) equals List.of(). No period data is inserted in that test and the flag starts off. So there is probably nothing that would arm a period alarm apart from the switch itself, which makes an empty list the right expectation.

In the deletion test, four alarms are asserted before deleting. I add that the period reminder is among them. The final comparison with List.of(NotificationCalendar.class.getName()) then shows that the deletion removed an alarm that was really armed, not one that was never there. This uses the same helper, so every place relies on one definition of "this reminder's alarms".

Examples. Take the switch test today once the period row is moved to 13 days ago and seiri is turned off. The only checks are isNotification false, and the earlier hairan list [at(day(26))]. A leftover period alarm passes unnoticed. With the new lines, alarmsFor(NotificationSeiri.class) must be [] and hairanAlarms() must still be [at(day(26))]. After the ovulation switch goes off, hairanAlarms() must be []. In the back-out test, today only seiri.isChecked() false and the flag false are required. Now the period reminder's alarm list must also be [].

No name visible outside the class changes. The helpers are private, the imports already cover NotificationSeiri, NotificationHairan, List and ArrayList, and no existing assertion is dropped or weakened. Only comments that describe the helper's single target and the loose size check are reworded to stay true.

@@ -101,18 +101,24 @@
     }
 
     /**
-     * Keeps only the alarms whose saved PendingIntent targets NotificationHairan, in the order the
-     * shadow returns them. The other reminders also arm alarms, so without this filter the
-     * exact-list assertions would fail.
+     * Keeps only the alarms whose saved PendingIntent targets the given receiver, in the order the
+     * shadow returns them. Every reminder arms its own alarms, so without this filter the
+     * exact-list assertions would fail, and an alarm left by one reminder would hide behind
+     * another's.
      */
-    private List<Long> hairanAlarms() {
+    private List<Long> alarmsFor(Class<?> receiver) {
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (NotificationHairan.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 times.add(alarm.triggerAtTime);
             }
         }
         return times;
+    }
+
+    /** The ovulation reminder's alarm times, filtered like alarmsFor. */
+    private List<Long> hairanAlarms() {
+        return alarmsFor(NotificationHairan.class);
     }
 
     /**
@@ -210,6 +216,8 @@
         // Four alarms are armed before the deletion. This gives the single alarm left afterwards
         // something to be compared against.
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        // The period reminder is among them, so its absence afterwards is the deletion's doing.
+        assertFalse(alarmsFor(NotificationSeiri.class).isEmpty());
         // Puts the app into maternity mode after the alarms are armed, so the deletion must end
         // that mode as well.
         MaternityTestSupport.registerPregnancy(app, "Hana", 45);
@@ -347,8 +355,10 @@
         assertEquals(7, NotificationSeiri.getNotificationDays(app));
         assertTrue(NotificationSeiri.isNotification(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only requires that some alarm is armed; the exact ovulation time is checked below.
+        // Some alarm is armed, and the period reminder's own alarm is among them; the exact
+        // ovulation time is checked below.
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
+        assertFalse(alarmsFor(NotificationSeiri.class).isEmpty());
 
         Switch hairan = notification.findViewById(R.id.setting_notification_switch_hairan);
         hairan.setChecked(true);
@@ -378,6 +388,15 @@
         // Turning the switch off clears the stored flag straight away, without a dialog.
         seiri.setChecked(false);
         assertFalse(NotificationSeiri.isNotification(app));
+        // It also cancels the period reminder's alarms, and leaves the ovulation reminder's alarm
+        // where it was.
+        assertEquals(List.of(), alarmsFor(NotificationSeiri.class));
+        assertEquals(List.of(at(day(26))), hairanAlarms());
+
+        // Turning the ovulation switch off cancels its alarm in the same way.
+        hairan.setChecked(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), hairanAlarms());
 
         // the permission that the reminders ask for on SDK 33 and later is declared
         assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -395,6 +414,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(seiri.isChecked());
         assertFalse(NotificationSeiri.isNotification(app));
+        // No alarm was armed for it on the way either.
+        assertEquals(List.of(), alarmsFor(NotificationSeiri.class));
     }
 
     /** The ovulation reminder's message dialog, still open when the screen is recreated, saves the ovulation message. */
